While the propulsion boots recharge, the client can only report the cooldown as whole seconds left. A short bar or icon sweep can't be drawn from that, because nothing says how long the cooldown was to begin with. Please add a getCooldownFraction() query that HUD code can call. It should give 1 at the start, fall to 0 at the end, and stay steady when the server re-syncs partway through.

The class keeps one number about the recharge, cooldownTicks. acceptServerState overwrites it with whatever the server reports, clamped at zero, and the only graded reading of it that I see is the rounded-up division (cooldownTicks + 19) / 20. That suits a text label but not a bar. A report of 100 ticks gives 5 and a report of 81 ticks also gives 5, so nearly a second passes with no visible change. More importantly, neither value says whether 81 is close to the start or close to the end, because the starting length is forgotten as soon as the field is overwritten.

The missing piece is therefore the length to measure against. SyncPropulsionBootsStateV2S2C passes only the active flag and the remaining ticks into acceptServerState, and I don't want to touch the network format for a display value. A hard-coded length on the client would be shorter, but it would go wrong as soon as the server used another duration. I prefer to derive it from the reports: the first one that arrives while cooldownTicks is zero sets the length, and a later one replaces it only if it is larger. The remaining count can then never exceed the length, and the length is above zero whenever ticks remain, so the division needs no extra clamp.

Taking every report as a new length would be simpler but wrong. Suppose the server reports 100 and later re-syncs with 40. Today the seconds value goes from 5 to 2, and no fraction exists. With the remembered length the fraction goes from 1.0 to 0.4, whereas the naive version would jump back to 1.0 on the second report. Negative reports are still clamped to zero first, and the comparison has to use that clamped value and run before cooldownTicks is overwritten, since it relies on the previous count to recognise a fresh cooldown.

Some limits come with deriving the length. If the first report a client receives is already partway through a cooldown, the bar starts full from there, because the earlier length is unknown. If the local count reaches zero slightly before the server's and a small late report follows, that report looks like a new cooldown and the fraction briefly reads 1. A shorter cooldown that starts while another is still running is measured against the longer one. I accept all three for a HUD hint. reset also clears the length so that nothing carries over with the other state.

A test should pin down 0 before any report, 1.0 after a report of 100, 0.4 after a following 40, 1.0 again after a larger 120, and 0 after a report of 0 or a call to reset. It should also check that a report of 60 arriving after that zero reads 1.0 and not 0.5. The active flag and the seconds value keep their present results, and OriginalsHudOverlay can take up the new query separately.

@@ -20,6 +20,11 @@
     private static boolean active;
     private static int cooldownTicks;
     /**
+     * Length the current cooldown is measured against: the highest tick count reported since it
+     * began. Stale once cooldownTicks is 0, until the next report replaces it.
+     */
+    private static int cooldownTotalTicks;
+    /**
      * NaN never equals a float, so a first input of 0, 0 still fails the match and gets sent.
      */
     private static float lastSentForward = Float.NaN;
@@ -30,7 +35,13 @@
 
     public static void acceptServerState(boolean activeNow, int cooldownTicksNow) {
         active = activeNow;
-        cooldownTicks = Math.max(0, cooldownTicksNow);
+        int reportedTicks = Math.max(0, cooldownTicksNow);
+        // A sync partway through a cooldown keeps the length already known. Only a fresh cooldown,
+        // or a report above that length, sets a new one.
+        if (cooldownTicks == 0 || reportedTicks > cooldownTotalTicks) {
+            cooldownTotalTicks = reportedTicks;
+        }
+        cooldownTicks = reportedTicks;
     }
 
     public static boolean isActive() {
@@ -45,9 +56,21 @@
         return (cooldownTicks + 19) / 20;
     }
 
+    /**
+     * Share of the current cooldown still left: 1 when it starts, falling to 0 once it has run
+     * out. Measured from the first report seen, as the server sends only the remaining ticks.
+     */
+    public static float getCooldownFraction() {
+        if (cooldownTicks == 0) {
+            return 0.0F;
+        }
+        return (float) cooldownTicks / cooldownTotalTicks;
+    }
+
     public static void reset() {
         active = false;
         cooldownTicks = 0;
+        cooldownTotalTicks = 0;
         lastSentForward = Float.NaN;
         lastSentStrafe = Float.NaN;
     }
